The importers only accept a fixed list of audio file extensions: mp3, wma, wav, aac, ogg, flac and m4a. Anyone whose library holds other audio formats, such as opus or aiff, has no way to include them without a new build, and those files are silently passed over. Users should be able to name extra extensions at launch through the Java system property `spacial.extraExtensions`, as a comma-separated list. The built-in list must keep working exactly as before, and the configured extras should show in the log when logging is set up, so a run can be checked.

Today `isAcceptedFile` lowercases the extension it is given and runs it through a switch with seven cases: mp3, wma, wav, aac, ogg, flac and m4a. Each case sets a `Boolean` flag to true, and any other string, the empty one included, falls out of the switch with the flag still false. There is no other input to the decision. The list lives only inside that switch, so nothing outside the method can learn which extensions are accepted, and nothing at run time can extend it.

The method's job is to decide which files the import handlers pick up. `FileImportHandler` in both the importer and the playlist module calls it with `FilenameUtils.getExtension(file.getName())`, so it receives whatever follows the last dot of the file name, with no dot. A user whose folders hold opus or aiff files gets those files skipped, with no sign of why. The only remedy today is to edit the switch and rebuild, which is too much for what is really a per-installation preference.

I want a run-time option that adds to the list but never removes from it. A Java system property fits this class well. It already reads `java.io.tmpdir` through `System.getProperty` for `tempDir`, a system property works the same way for both the CLI and the UI launcher, and it needs no change to the command-line option definitions, which live in the parameter handlers. I name it `spacial.extraExtensions` and expose the name as the public constant `EXTRA_EXTENSIONS_PROPERTY`, so other code and tests can refer to it without repeating the string.

I considered a key in the environment properties files instead, since the class already loads those. They are resources packed into the jar, though, and they describe the server side of an environment: host, port and environment name. A local choice about which files to scan does not belong there, and users cannot edit them anyway. Reusing `ENVIRONMENT_PROPERTIES` would also tie the extension list to `changeEnvironment`, which reloads that object when the user picks an environment. A system property avoids both problems.

To keep the built-in list in one place, I move the seven extensions out of the switch into a private, unmodifiable `DEFAULT_EXTENSIONS` set, kept in the same order as the switch cases. `isAcceptedFile` then lowercases its argument exactly as before, with plain `toLowerCase()` and no explicit locale, so it matches in the same way the switch did. It returns true when the default set holds the result, and otherwise asks the configured extras. For any input the old switch accepted, the answer is unchanged. An empty string is in neither set and still gives false. A null argument still throws from `toLowerCase()` as it does now, which is behaviour I deliberately leave alone.

Parsing the property goes into a new public method, `getExtraExtensions`. It reads the property on every call rather than once in the static block. The reason is tests: the playlist and importer tests already reconfigure this class at run time through `setPort`, and a test that sets the property and then calls `isAcceptedFile` should see its value without needing a fresh class loader. The cost is one property lookup and a short split per file, which is small next to the file I/O of an import. A missing or blank property gives an empty unmodifiable set.

Each comma-separated entry is trimmed and lowercased. Any leading dots are stripped, because people will naturally write ".opus", and the value that reaches `isAcceptedFile` never carries a dot. Entries that end up empty are skipped, which covers doubled or trailing commas such as "opus,,aiff,". What remains must consist only of ASCII letters and digits, or it is skipped. An entry such as "tar.gz" can never match, since `getExtension` returns only "gz", and an entry with inner spaces can never match either. Accepting such entries would only make the set misleading.

I keep the parsing silent, with no warning per bad entry, because `isAcceptedFile` runs once per file. A warning there would repeat for every file in a large library. The visible feedback goes into `setupLogging` instead, which both parameter handlers call once at start-up. After the root level is set, it logs the parsed extras at info level when there are any. The message goes out after `Configurator.setRootLevel`, so it respects the chosen level. With no property set, nothing new is logged, and the method's output is unchanged for existing users.

A second public method, `getAcceptedExtensions`, returns the defaults followed by the extras as one unmodifiable, ordered set. Nothing calls it yet. It gives the UI or the CLI one accurate list for help text or for a message when nothing importable is found, so the list does not have to be copied into those places. The defaults come first in their fixed order and the extras follow in the order the user typed them. Because `LinkedHashSet` keeps insertion order, the result is stable and easy to read.

Two examples make the behaviour concrete. With no property set, `isAcceptedFile("OPUS")` lowercases to "opus", which matches no switch case today, so it returns false. After the change it is not in `DEFAULT_EXTENSIONS`, the extras set is empty, and it still returns false. `isAcceptedFile("MP3")` returns true both before and after.

Now take a launch with `-Dspacial.extraExtensions=opus, .AIFF,tar.gz,`. The entries become "opus", "aiff" and "tar.gz", since `split` drops the trailing empty string. "tar.gz" fails the letters-and-digits check, so `getExtraExtensions` returns {opus, aiff}. Then `isAcceptedFile("OPUS")` and `isAcceptedFile("aiff")` both return true, `isAcceptedFile("gz")` returns false, and `setupLogging` writes "Additional accepted file extensions: [opus, aiff]". `getAcceptedExtensions` gives the seven defaults followed by opus and aiff.

Some edge cases are worth stating. A user who lists a default extension, such as "MP3", changes nothing: it is already accepted, and it appears once in `getAcceptedExtensions` because the set removes duplicates. It does still show in the logged extras, which is harmless. The feature can only widen the list. No value of the property can stop mp3 or any other default from being accepted, so an install with a mistyped property behaves no worse than one without it. Non-ASCII letters in an entry fail the check and are skipped.

The new code needs `Set`, `LinkedHashSet`, `Collections` and `Arrays` from `java.util`, which I import next to `Properties` and `Scanner`. The method's Javadoc and the comment inside it have to describe the two sources of accepted extensions. The comment about an empty extension giving false stays true. `FileImportHandler` and the other callers keep calling `isAcceptedFile` with the same arguments and get the same results unless the property is set.

A test should pin several things. All seven defaults are accepted in mixed case without the property. "opus" is rejected without it and accepted once the property is set. A leading dot and surrounding spaces are tolerated. "tar.gz" and empty entries are ignored. A listed default does not appear twice in `getAcceptedExtensions`. Because the property is global to the JVM, such a test must clear it afterwards so it does not leak into the import tests that run in the same process.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.logging.log4j.Level;
@@ -39,6 +43,18 @@
     public static File logFile;
     
     public static final String tempDir = System.getProperty("java.io.tmpdir");
+    
+    /**
+     * System property holding extra accepted file extensions, separated by commas. Entries may carry
+     * a leading dot and are matched case-insensitively, e.g. -Dspacial.extraExtensions=opus,.aiff
+     */
+    public static final String EXTRA_EXTENSIONS_PROPERTY = "spacial.extraExtensions";
+    
+    /**
+     * Extensions accepted without any configuration, in lower case and without their dot.
+     */
+    private static final Set<String> DEFAULT_EXTENSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("mp3", "wma", "wav", "aac", "ogg", "flac", "m4a")));
     
     static {
         
@@ -120,42 +136,66 @@
     }
     
     /**
-     * Boolean method to check if the extension is in the allowed file list of extensions.
+     * Boolean method to check if the extension is in the allowed file list of extensions. The list
+     * holds the default audio extensions plus any named in the system property
+     * {@link #EXTRA_EXTENSIONS_PROPERTY}.
      *
      * @param extension The extension to check.
      * @return {@code true} if the file extension is in the list and {@code false} if it is not.
      */
     public static boolean isAcceptedFile(String extension) {
         
-        // Expects the extension without its dot and matches it case-insensitively. An empty
-        // extension gives false.
-        Boolean isValidExtension = false;
-        
-        switch (extension.toLowerCase()) {
-            case "mp3":
-                isValidExtension = true;
-                break;
-            case "wma":
-                isValidExtension = true;
-                break;
-            case "wav":
-                isValidExtension = true;
-                break;
-            case "aac":
-                isValidExtension = true;
-                break;
-            case "ogg":
-                isValidExtension = true;
-                break;
-            case "flac":
-                isValidExtension = true;
-                break;
-            case "m4a":
-                isValidExtension = true;
-                break;
-        }
-        
-        return isValidExtension;
+        // Expects the extension without its dot and matches it case-insensitively, first against
+        // the defaults and then against the configured extras. An empty extension gives false.
+        String lowerCaseExtension = extension.toLowerCase();
+        
+        if (DEFAULT_EXTENSIONS.contains(lowerCaseExtension)) {
+            return true;
+        }
+        
+        return getExtraExtensions().contains(lowerCaseExtension);
+    }
+    
+    /**
+     * Returns the extra accepted extensions named in the system property
+     * {@link #EXTRA_EXTENSIONS_PROPERTY}. The property is read on every call.
+     *
+     * @return the extra extensions in lower case and without their dot, in the order given. Empty
+     * entries and entries holding anything but letters and digits are skipped.
+     */
+    public static Set<String> getExtraExtensions() {
+        Set<String> extensions = new LinkedHashSet<>();
+        String value = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.unmodifiableSet(extensions);
+        }
+        
+        for (String entry : value.split(",")) {
+            String extension = entry.trim().toLowerCase();
+            // A leading dot is allowed, since the extension checked never carries one.
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            // An entry such as "tar.gz" could never match, as only the part after the last dot
+            // is checked.
+            if (extension.isEmpty() || !extension.matches("[a-z0-9]+")) {
+                continue;
+            }
+            extensions.add(extension);
+        }
+        
+        return Collections.unmodifiableSet(extensions);
+    }
+    
+    /**
+     * Returns every accepted extension: the defaults first, then the configured extras.
+     *
+     * @return the accepted extensions in lower case and without their dot.
+     */
+    public static Set<String> getAcceptedExtensions() {
+        Set<String> extensions = new LinkedHashSet<>(DEFAULT_EXTENSIONS);
+        extensions.addAll(getExtraExtensions());
+        return Collections.unmodifiableSet(extensions);
     }
     
     /**
@@ -369,6 +409,11 @@
             System.out.println("Setting Log Level To:" + commandLine.getOptionValue("level"));
         }
         Configurator.setRootLevel(level);
+        
+        Set<String> extraExtensions = getExtraExtensions();
+        if (!extraExtensions.isEmpty()) {
+            LOGGER.info("Additional accepted file extensions: " + extraExtensions);
+        }
     }
     
 }
